The request class that carries a player's game-type self-exclusion is harder to follow than its three values warrant. Each value's setter stands away from its getter, so checking how one value goes in and comes out means jumping about. The toString text is one long concatenation in which separators, labels and the superclass brackets run together, so a slip there is easy to make and hard to spot. Please tidy both so each value reads in one place and the text is easy to check. Method signatures, behaviour and the exact toString output must stay the same.

The class is a plain carrier, so most of the effort of reading it goes into matching pieces that belong together. At present getEndSelfExclusion is followed directly by getPeriod, while setEndSelfExclusion and setPeriod only appear after the last getter, ahead of setRegulatedGameType. To confirm that a value is stored and handed back untouched, I have to hold one half in mind while looking for the other. Nothing is wrong with the results; the arrangement just makes a small class slower to check.

The second awkward spot is toString. It is a single expression that opens with two adjacent literals joined for no reason, then alternates labels that carry their own leading comma with field values, and ends with the superclass text in brackets. The separator is typed by hand inside the labels for endSelfExclusion and period, and the first label has none. Anyone who touches a value there has to work out which literal owns which comma and bracket.

For the accessors I put each of the two stray setters straight after its getter. Since setRegulatedGameType already follows the getters, and getRegulatedGameType is the last of those, the third pair comes together once the other two setters are out from between them. The moved bodies are the same single assignments, with the same signatures and void return types. I considered having the setters return this so that calls could be chained, but that changes the signatures for compiled callers and goes beyond a tidy-up.

For the text I use a StringJoiner with ", " as the delimiter and the class name plus opening bracket as the prefix. Each value is then one add call with its own label, and the separator is written once. A private helper that appends a name and a value would also work, but it would mean writing by hand what the standard library already does. StringJoiner needs Java 8, which this code base probably meets already; that is worth confirming against the build settings.

The superclass part needs care, because it does not follow the comma rule: it comes right after period in brackets. If I added it as a fourth element, a comma would appear that is not there today. I could pass it as the joiner's suffix, but then super.toString() would run before the fields are turned into text. Leaving the suffix empty and appending the bracketed part in the return statement keeps the evaluation order and makes the exception visible where it happens.

Take a request with nothing assigned and suppose the superclass text is S. The present expression gives UMSGW_SetPlayerGameTypeSelfExclusionRequest [regulatedGameType=null, endSelfExclusion=null, period=null[S]]. With the joiner, the three added strings are regulatedGameType=null, endSelfExclusion=null and period=null; joined behind the prefix and followed by [S]], they give the same characters. With a list of SLOTS and POKER and an end string of 2025-01-31, both forms begin the bracket with regulatedGameType=[SLOTS, POKER], endSelfExclusion=2025-01-31. The comma inside the list comes from the list itself, so the joiner does not affect it.

Null values need no extra handling. Each add call receives a label concatenated with the value, so the joiner gets a real string such as period=null and never a bare null. The printed order, with regulatedGameType first, differs from the order of the accessors. It would be tempting to line the two up, but log searches may rest on that text, so I leave the order alone and say so in the comment beside it, together with the note about the missing comma.

A test should pin the whole string instead of checking for fragments, once with all values null and once with a filled list and end string, taking care of whatever the superclass contributes. The point to guard is the join between period and the bracketed superclass text, since that is where a stray separator would creep in. For the accessors, a simple set-then-get on each value is enough, as the setters only change position.

@@ -13,6 +13,7 @@
 import com.bralevo.ums.common.types.responsiblegaming.request.TimePeriodEntryData;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class UMSGW_SetPlayerGameTypeSelfExclusionRequest extends AbstractCorrelationIdGalaxyRequest implements ISetPlayerGameTypeSelfExclusionRequest {
 
@@ -37,22 +38,22 @@
         return endSelfExclusion;
     }
 
+    public void setEndSelfExclusion(String endSelfExclusion) {
+        this.endSelfExclusion = endSelfExclusion;
+    }
+
     @Override
     public TimePeriodEntryData getPeriod() {
         return period;
     }
 
+    public void setPeriod(TimePeriodEntryData period) {
+        this.period = period;
+    }
+
     @Override
     public List<String> getRegulatedGameType() {
         return regulatedGameType;
-    }
-
-    public void setEndSelfExclusion(String endSelfExclusion) {
-        this.endSelfExclusion = endSelfExclusion;
-    }
-
-    public void setPeriod(TimePeriodEntryData period) {
-        this.period = period;
     }
 
     public void setRegulatedGameType(List<String> regulatedGameType) {
@@ -63,9 +64,14 @@
 
     @Override
     public String toString() {
+        // The order of the values is part of the text and differs from the order of the accessors.
+        StringJoiner values = new StringJoiner(", ", "UMSGW_SetPlayerGameTypeSelfExclusionRequest [", "");
+        values.add("regulatedGameType=" + regulatedGameType);
+        values.add("endSelfExclusion=" + endSelfExclusion);
+        values.add("period=" + period);
+
         // The superclass text is appended in brackets right after period, with no comma, as in
         // "period=null[...]]".
-        return "UMSGW_SetPlayerGameTypeSelfExclusionRequest [" + "regulatedGameType=" + regulatedGameType + ", endSelfExclusion="
-                + endSelfExclusion + ", period=" + period + "[" + super.toString() + "]]";
+        return values + "[" + super.toString() + "]]";
     }
 }
